The blurred backdrop crashes or goes blank once the same track plays through more than one transition. When the layers swap, the bitmap behind the layer that goes back under is recycled. That bitmap is often still the cached blur, and still the background of the layer now on top, so the visible layer draws a recycled bitmap and later transitions get no blur. Bitmaps should be recycled only when nothing in this view still uses them. Superseded blur loads should also stop and free their own bitmaps instead of leaking them.

Today the view keeps one blurred bitmap in cachedBitmap. When event "9" starts with action 1, onStart wraps that bitmap in a new BitmapDrawable and makes it the background of child 1. When the transition ends, layerCallback's notifyEnd swaps children 1 and 2. It then takes whatever BitmapDrawable is behind the view that moved to index 1, clears that background and recycles the bitmap. The code assumes that bitmap belongs only to the layer that is going back under. That assumption does not hold.

Here is one track played through two transitions. Call the blur C. On the first transition onStart gives child 1 the background C. The swap moves child 2, which has no bitmap background, to index 1, and nothing is recycled. On the second transition for the same track, onStart gives the new child 1 the background C as well. At the swap, the view moving to index 1 is the one from the first transition, still holding C, so C is recycled. But C is also the background of the view now at index 2, which is the one on screen. It is also still cachedBitmap. The visible layer now draws a recycled bitmap. From then on, onStart's isRecycled check turns every later transition for that track into a blank background. The comment in onStart shows the check was meant as a safety net, but here it hides the real fault.

The cause is that recycling looks at one view's background and nothing else. The bitmap can be held by three things at once: cachedBitmap, the background of child 1 and the background of child 2. The fix is to treat recycling as a matter of ownership. A bitmap may be recycled only when none of those still refers to it.

I will add a small check that compares a bitmap against cachedBitmap and against the BitmapDrawable background of each direct child. A release step recycles a bitmap only when that check finds no user. Every place that gives up a bitmap goes through this step. In notifyEnd, the background is still detached from the view moving to index 1, but C now survives the second swap of the example because it is still cachedBitmap and still behind the visible layer. When the track later changes and C is no longer cached or shown, the next swap that detaches C will recycle it.

Replacing the cached blur needs the same care. At present onPostExecute simply overwrites cachedBitmap, and setDefaultDrawable with isSetted false simply nulls it. Either way the old blur is left to the garbage collector even when no layer shows it. I will route both through a setter that stores the new bitmap and then releases the old one. The release still respects layers, so a blur that is on screen when the track changes stays alive until a later swap detaches it.

Here is that second example. C is cached and is the background of the layer at index 2, and a load for a new track delivers D. The setter stores D and tries to release C. C is still behind the layer at index 2, so it is kept. On the next transition onStart puts D behind child 1. At the swap, the view holding C moves to index 1 and its background is detached. C is now neither cached nor a background, so it is recycled. Under the current code, C would have been recycled at that same point too. The difference shows up only in the same-track case, where the current code recycles a bitmap that is still in use.

onStart needs the same treatment in the other direction. It puts a new background on child 1, and whatever bitmap that view held before is dropped without being considered. Normally notifyEnd has already cleared it, but onStart should not rely on that. I will have onStart set the background through one helper. The helper keeps the current rule that a null or recycled bitmap leaves the layer with no background, and it then releases the bitmap the layer used to show.

The load task has its own waste. It builds a scaled snapshot on the UI thread, blurs it in doInBackground, and then drops the snapshot without recycling it. The blurred result is dropped too whenever the track has changed by the time onPostExecute runs. Neither bitmap is ever attached to a layer, so the task itself can recycle both. One guard matters: I do not know whether ImageUtils.blurBitmap returns a new bitmap or blurs the snapshot in place. So the snapshot is recycled only when it is not the same object as blurred.

Overlapping loads are the other gap. Each setDefaultDrawable with isSetted true starts a fresh AsyncTask, and earlier ones run on to completion. They blur a snapshot that only the path check in onPostExecute will throw away. I will keep a reference to the newest task and cancel the previous one, with cancel(false) so a blur already running finishes cleanly. doInBackground also checks isCancelled before blurring, so a task cancelled before its worker step starts skips the blur.

Cancellation must not change what the playback hub sees. At present every load signals PlaybackEventHub.onFirstReady from onPostExecute, whether or not it stored anything. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So the cancelled task will free its bitmaps there and still signal. The number and order of signals stay as they are. AsyncTask calls onCancelled only after doInBackground has returned, so recycling the snapshot there cannot race the blur.

The path checks stay exactly where they are. onPreExecute still snapshots only when the requested path equals currentPath. doInBackground still requires the snapshot and a matching path. onPostExecute still keeps the blur only when the path matches. setDefaultDrawable still sets currentPath before starting the load. The isSetted false branch now also cancels the pending load and releases the cached blur, and it still hides contentMask and signals at once. The collapsing container calls setDefaultDrawable with a view, a path and the flag, and that call keeps its signature and meaning.

I considered handing each layer its own copy of the blur so that recycling one could never affect another. That would double the memory for a large full-view bitmap on every transition, which works against what the recycling is for. A reference check over the direct children and one field is cheap and stays on the UI thread, where every change to these bitmaps already happens.

Some edge cases need thought. A null bitmap is never recycled, and a bitmap already recycled is skipped. The check looks only at direct children, which is where the two layers live. Children whose background is not a BitmapDrawable count as holding no bitmap. notifyEnd still clears only bitmap backgrounds, as it does now.

A test should play one path through two transitions and confirm that the visible layer's bitmap and cachedBitmap are not recycled. It should change the path while a blur is on screen and confirm the old blur is recycled only at the following swap. It should start two loads back to back and confirm that onFirstReady fires twice and only the second blur is stored.

@@ -6,6 +6,11 @@
  * onFinish (action 2) hides child 2. layerCallback, registered only while attached, swaps those
  * children. contentMask is found in onFinishInflate, so setDefaultDrawable must not run before
  * inflation finishes.
+ *
+ * A blurred bitmap can be held at once by cachedBitmap and by the backgrounds of both layers,
+ * so a bitmap is recycled only when none of them refers to it any more. Only the newest load
+ * runs to completion; an older one is cancelled, recycles its own bitmaps and still signals
+ * onFirstReady.
  */
 package com.lenovo.music.plugin.lebar;
 
@@ -27,7 +32,8 @@
 public class BackgroundDrawable extends FrameBase implements View.OnClickListener{
 	/**
 	 * Set only by onPostExecute when its path still matches currentPath; cleared when
-	 * setDefaultDrawable gets isSetted false.
+	 * setDefaultDrawable gets isSetted false. A replaced bitmap is recycled unless a layer still
+	 * shows it.
 	 */
 	Bitmap cachedBitmap;
     /**
@@ -36,6 +42,10 @@
      */
     String currentPath;
     ImageView contentMask;
+    /**
+     * The newest load, cancelled when another one starts or when the background is cleared.
+     */
+    AsyncTask<Object, Void, Void> pendingLoad;
 	public BackgroundDrawable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,12 +78,9 @@
            if(actionId==1){
         	   View v = getChildAt(1);
         	   // A missing or recycled bitmap leaves the layer with no background rather than
-        	   // drawing a recycled one.
-        	   if(null!=cachedBitmap&&!cachedBitmap.isRecycled()){
-        		   v.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), cachedBitmap));
-        	   }else{
-        		   v.setBackgroundDrawable(null);
-        	   }
+        	   // drawing a recycled one; the bitmap the layer showed before is recycled unless
+        	   // the cached blur or the other layer still uses it.
+        	   setLayerBitmap(v, cachedBitmap);
         	   v.setVisibility(View.VISIBLE);
           }
         }
@@ -97,7 +104,8 @@
 		// With nothing set, onFirstReady is signalled at once, since no load will run to signal
 		// it.
 		if (!isSetted) {
-			cachedBitmap = null;
+			cancelPendingLoad();
+			setCachedBitmap(null);
 			currentPath = null;
 			contentMask.setVisibility(View.INVISIBLE);
 			PlaybackEventHub.onFirstReady();
@@ -109,9 +117,27 @@
 		}
 	}
 	public void loadBackground(final View alrImg, final String crtTrackPath) {
-		new AsyncTask<Object, Void, Void>() {
+		// Only the newest load may store its blur; an older one is cancelled and recycles its
+		// own bitmaps.
+		cancelPendingLoad();
+		pendingLoad = new AsyncTask<Object, Void, Void>() {
 			Bitmap snapshot;
 			Bitmap blurred;
+
+			/**
+			 * Recycles the snapshot, and the blur too unless it was kept, since no layer ever
+			 * refers to either of them before the blur is stored.
+			 */
+			void releaseWork(boolean keepBlurred) {
+				if (null != snapshot && snapshot != blurred && !snapshot.isRecycled()) {
+					snapshot.recycle();
+				}
+				if (!keepBlurred && null != blurred && !blurred.isRecycled()) {
+					blurred.recycle();
+				}
+				snapshot = null;
+				blurred = null;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -147,7 +173,8 @@
 	            if (null != params && params.length == 2) {
 					String trackPath = (String) params[1];
 					// Only blur the snapshot if the requested track is still the current one
-					if (null != snapshot && null != trackPath && trackPath.equals(currentPath)) {
+					if (!isCancelled() && null != snapshot && null != trackPath
+							&& trackPath.equals(currentPath)) {
 						try {
 							blurred = ImageUtils.blurBitmap(snapshot,80);
 		                } catch(OutOfMemoryError ooe){
@@ -162,10 +189,28 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (null != blurred && null != crtTrackPath && crtTrackPath.equals(currentPath)) {
-					cachedBitmap = blurred;
+				boolean keep = null != blurred && null != crtTrackPath
+						&& crtTrackPath.equals(currentPath);
+				if (keep) {
+					setCachedBitmap(blurred);
+				}
+				// The snapshot, and a blur that arrived for an older track, are recycled here.
+				releaseWork(keep);
+				if (pendingLoad == this) {
+					pendingLoad = null;
 				}
 				// Signalled whether or not a new bitmap was stored.
+				PlaybackEventHub.onFirstReady();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs after doInBackground has returned, so the bitmaps are no longer in use.
+				// A replaced load stores nothing but still signals, as onPostExecute would have.
+				releaseWork(false);
+				if (pendingLoad == this) {
+					pendingLoad = null;
+				}
 				PlaybackEventHub.onFirstReady();
 			}
 		}.execute(alrImg, crtTrackPath);
@@ -181,15 +226,13 @@
 			addView(hiddenView,1);
 			popView.setId(R.id.bgdrawable_layer2);
 			hiddenView.setId(R.id.bgdrawable_layer1);
-			// The view now at index 1 has its bitmap background detached and recycled; onStart
-			// gives that slot a new background later.
-			Drawable drawable = hiddenView.getBackground();
-			if(null!=drawable&&drawable instanceof BitmapDrawable){
+			// The view now at index 1 has its bitmap background detached; the bitmap is
+			// recycled only when neither the cached blur nor the layer now at index 2 still
+			// shows it. onStart gives that slot a new background later.
+			Bitmap bmp = getBackgroundBitmap(hiddenView);
+			if(null!=bmp){
 				hiddenView.setBackgroundDrawable(null);
-				Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-				if(null!=bmp&&!bmp.isRecycled()){
-					bmp.recycle();
-				}
+				releaseBitmap(bmp);
 			}
 		}
 		@Override
@@ -199,4 +242,80 @@
 		public void notifyCancel(String eventId) {
 		}
 	};
+
+	/**
+	 * Cancels the newest load, if any; its onCancelled recycles its bitmaps and signals.
+	 */
+	void cancelPendingLoad() {
+		if (null != pendingLoad) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind a view's background, or null when the background is not a
+	 * BitmapDrawable.
+	 */
+	Bitmap getBackgroundBitmap(View v) {
+		if (null == v) {
+			return null;
+		}
+		Drawable drawable = v.getBackground();
+		if (null != drawable && drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * True while the bitmap is the cached blur or the background of any child layer.
+	 */
+	boolean isBitmapInUse(Bitmap bmp) {
+		if (bmp == cachedBitmap) {
+			return true;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (bmp == getBackgroundBitmap(getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recycles a bitmap once nothing in this view refers to it any more.
+	 */
+	void releaseBitmap(Bitmap bmp) {
+		if (null != bmp && !bmp.isRecycled() && !isBitmapInUse(bmp)) {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Replaces the cached blur and recycles the previous one unless a layer still shows it.
+	 */
+	void setCachedBitmap(Bitmap bmp) {
+		Bitmap old = cachedBitmap;
+		cachedBitmap = bmp;
+		if (old != bmp) {
+			releaseBitmap(old);
+		}
+	}
+
+	/**
+	 * Gives a layer the bitmap as background, or none when it is missing or recycled, and
+	 * recycles the bitmap the layer showed before if nothing else uses it.
+	 */
+	void setLayerBitmap(View v, Bitmap bmp) {
+		Bitmap old = getBackgroundBitmap(v);
+		if (null != bmp && !bmp.isRecycled()) {
+			v.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bmp));
+		} else {
+			v.setBackgroundDrawable(null);
+		}
+		if (old != bmp) {
+			releaseBitmap(old);
+		}
+	}
 }
